The ICAO check digit screen only works on one field at a time, and only with capital letters. If an agent types a document number in lower case, or copies it with spaces, the screen shows "#" even though the characters are valid. If the whole second line of a passport MRZ (44 characters) is typed, the screen prints one digit computed over the entire line, and that digit means nothing. The screen should accept lower case and spaces. When a full passport line 2 is typed, it should say whether each of its check digits is right and, when one is wrong, what it should be.

Today `calcular` passes the EditText content unchanged to `digito_control`. That method maps '0'–'9' to 0–9, 'A'–'Z' to 10–35 and '<' to 0, and weights the values 7, 3, 1 from the left. Any other character makes it return -1, and `calcular` then shows "#". A lower-case "l898902c3" or "L898 902C3" therefore gives "#", although both stand for the same document number that gives 6 in upper case without spaces. The Android keyboard often starts in lower case, so this happens in the most ordinary use.

The second gap is the class comment's promise of "a whole MRZ field". A passport (TD3) second line has five check digits. They sit at position 9 for the document number, 19 for the birth date, 27 for the expiry date and 42 for the optional data, and position 43 holds the composite digit. Feeding the whole 44-character line to `digito_control` gives one weighted sum over every character, check digits included. That number matches one of them only by chance. An agent checking a passport wants to paste or type that line and see which field, if any, is wrong.

I leave `digito_control` as it is. It is public and static and its contract is documented, so other code or a test may rely on it returning -1 for lower case. The normalisation belongs in `calcular`, where user input enters. There I take the text, upper-case it with `Locale.ROOT` so that a device locale such as Turkish cannot turn 'i' into a dotted capital, and strip spaces. Then I decide what to show. This needs an import of `java.util.Locale`.

For the line check I add a public static method next to `digito_control`. It takes the normalised text and returns the report text, or null when the text is not a TD3 line 2. It counts as one when its length is exactly 44 and `digito_control` accepts all of its characters. Keeping it static and free of views means it can be tested like `digito_control`. It also keeps `calcular` as a short dispatcher: report if there is one, otherwise the single digit or "#" as before. A separate screen or a toggle would be heavier, and the length alone is a good signal. Nobody types a 44-character single field.

Each field check goes through a small private helper. It computes the digit of the field, compares it with the printed check character, and appends a line such as "Fecha de nacimiento: correcto" or "…: incorrecto, debe ser 3" to a StringBuilder. It returns whether the field was right. I combine the results with `&=`. Unlike `&&`, this does not short-circuit, so every field is reported even after the first failure. The report starts with an overall "Línea MRZ correcta" or "Línea MRZ con errores", and I trim the trailing newline.

ICAO lets the optional-data check digit be the filler '<' when the optional field is all fillers. The helper gets a flag for that case. With the flag set, a '<' check character is accepted only if the field contains nothing but '<'. Otherwise any '<' in a check position counts as wrong. The composite digit is computed over positions 0–9, 13–19 and 21–42, each field together with its own check digit. A filler in position 42 counts as 0 there, which is what `digito_control` already does with '<'.

Take the ICAO example line "L898902C36UTO7408122F1204159ZE184226B<<<<<10". Today it produces a single meaningless digit. With the new lines, the document number "L898902C3" gives 6 against a printed 6. The birth date "740812" gives 7·7+4·3+0+8·7+1·3+2 = 122, so 2, against 2. The expiry date "120415" sums to 49, so 9, against 9. "ZE184226B<<<<<" sums to 401, so 1, against 1. The composite sums to 880, so 0, against the final 0. The screen shows "Línea MRZ correcta" followed by five "correcto" lines. If the birth-date check is changed to 3, that line reads "incorrecto, debe ser 2". The composite line then also fails, because the composite includes that digit, and the header becomes "Línea MRZ con errores".

Edge cases: an empty field still gives "#", because upper-casing and stripping spaces leave it empty and `digito_control` returns -1. A 44-character text with a hyphen or some other invalid character falls through to `digito_control` and shows "#", as any invalid input does now. Any 44-character run of valid characters is read as a TD3 line. That is acceptable, since no single field is that long. Shorter inputs behave exactly as before, except that lower case and spaces are now accepted. The "#" comment in `calcular` stays true.

The report is several lines long and goes into `text_digito`, which has so far held one character. The layout probably lets that TextView wrap, but I still have to check that it is not fixed to a single line. I leave the subtitle and the menu handling alone. The class comment needs a sentence about the line-2 mode and the accepted lower case.

A test should pin down three things. The example line should give an all-correct report. Changing any one check digit should flag that field and the composite. The optional-data filler rule should accept "<<<<<<<<<<<<<<" with '<' and reject '<' after a non-empty optional field. It should also confirm that `digito_control` still returns -1 for "l898902c3", while the screen shows 6 for the same text.

@@ -10,9 +10,13 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Computes the ICAO Doc 9303 check digit of the typed characters (document number, dates YYMMDD
- * or a whole MRZ field). It recalculates on every text edit.
+ * or a whole MRZ field). It recalculates on every text edit. Lower case letters and spaces are
+ * accepted. When the second line of a passport MRZ (TD3, 44 characters) is typed, every check
+ * digit of the line is verified instead.
  */
 public class Consultas_digito_control extends Activity {
 
@@ -82,8 +86,52 @@
 		return suma % 10;
 	}
 
+	/**
+	 * Checks every check digit of the second line of a passport MRZ (TD3, 44 characters) and
+	 * returns one text line per field, or null when linea is not such a line.
+	 */
+	public static String comprobar_linea_td3(String linea) {
+		if (linea.length() != 44 || digito_control(linea) < 0) return null;
+
+		StringBuilder resultado = new StringBuilder();
+		boolean correcta = true;
+		correcta &= comprobar_campo(resultado, "Número de documento", linea.substring(0, 9), linea.charAt(9), false);
+		correcta &= comprobar_campo(resultado, "Fecha de nacimiento", linea.substring(13, 19), linea.charAt(19), false);
+		correcta &= comprobar_campo(resultado, "Fecha de caducidad", linea.substring(21, 27), linea.charAt(27), false);
+		correcta &= comprobar_campo(resultado, "Datos opcionales", linea.substring(28, 42), linea.charAt(42), true);
+		// El dígito compuesto abarca documento, nacimiento, caducidad y datos opcionales,
+		// cada uno con su propio dígito de control.
+		String compuesto = linea.substring(0, 10) + linea.substring(13, 20) + linea.substring(21, 43);
+		correcta &= comprobar_campo(resultado, "Dígito compuesto", compuesto, linea.charAt(43), false);
+		resultado.insert(0, correcta ? "Línea MRZ correcta\n" : "Línea MRZ con errores\n");
+		return resultado.toString().trim();
+	}
+
+	/**
+	 * Appends to resultado whether control is the check digit of campo. When relleno is true the
+	 * filler '<' is also valid as check digit of a field made only of fillers.
+	 */
+	private static boolean comprobar_campo(StringBuilder resultado, String nombre, String campo, char control, boolean relleno) {
+		int digito = digito_control(campo);
+		boolean correcto;
+		if (control == '<') correcto = relleno && campo.replace("<", "").length() == 0;
+		else correcto = control == (char) ('0' + digito);
+		resultado.append(nombre).append(": ");
+		if (correcto) resultado.append("correcto");
+		else resultado.append("incorrecto, debe ser ").append(digito);
+		resultado.append('\n');
+		return correcto;
+	}
+
 	public void calcular() {
-		int digito = digito_control(edit_datos.getText().toString());
+		// Minúsculas y espacios del teclado se aceptan como en la MRZ impresa.
+		String datos = edit_datos.getText().toString().toUpperCase(Locale.ROOT).replace(" ", "");
+		String linea = comprobar_linea_td3(datos);
+		if (linea != null) {
+			text_digito.setText(linea);
+			return;
+		}
+		int digito = digito_control(datos);
 		if (digito >= 0) {
 			text_digito.setText(Integer.toString(digito));
 		}
